An ad counts as fully visible even when an opaque view, such as a sticky bar or an in-layout overlay, is drawn on top of it, because the visible percentage only considers the part of the ad inside the screen and its clipping parents. An ad scrolled completely away can also still report a visible size and percentage. We want the percentage to drop by whatever area opaque views in the same window hide, and an off-screen ad to report zero size and zero percent. The reported width and height should otherwise stay the on-screen rectangle. Without this, viewable time is overstated.

The constructor takes the measurement in two steps. calculateSize asks the view for its global visible rectangle and keeps only the width and height, and calculatePercent multiplies those two numbers and divides by the view's full area. The platform call behind this clips against ancestors and knows nothing about what is painted afterwards. A sibling drawn on top of the ad therefore has no effect on the result, and the percentage describes what is on screen, not what a person can see.

There is a second fault in the same place. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code ignores it. The comment there claims the rectangle stays empty when the view is off screen, but that is not guaranteed: when clipping finds no overlap, the call returns false and can leave the last coordinates in the rectangle. An ad scrolled out of its container can thus come out with a full width, height and percentage. Subtracting covering views from a wrong rectangle would be pointless, so this has to be right first.

The rectangle's position now matters as well as its dimensions, so I replace calculateSize with calculateVisibleRect, which returns the Rect and empties it unless the view is shown and the platform call returns true. The constructor derives size from that Rect, and size keeps its type. The same helper serves the covering views, which need exactly the same treatment: an overlay that is itself off screen must not hide anything.

To find what lies above the ad, I walk from it up through its parents. At each level the children drawn after the current view are candidates, because they paint over it and everything inside it. Looking only at direct siblings would be simpler, but an ad usually sits a few containers deep, and a bar pinned over a scrolling area is a sibling of some ancestor. The ad's own children never become candidates, which is right, since they are the ad's content.

Drawing order is mostly child index, but from Lollipop on a higher Z wins over index. isDrawnAbove compares Z first when the platform has it and falls back to the index on a tie. A group may also define a custom child order, but the method that reports it is not publicly callable on every platform level, so I leave that case out and accept that such a parent is judged by index and Z.

What counts as covering has to be conservative, because a wrong answer here takes viewable time away from an ad that was seen. I rely on isOpaque, which is the view's own promise to fill its bounds with solid colour, together with an alpha of 1. A half-transparent scrim or a view with a rounded background normally does not qualify, so it hides nothing in this measure. A view rotated by an odd angle is skipped too, since its global rectangle is a bounding box larger than what it paints; rectStaysRect on its matrix separates that from plain moves and scaling.

A transparent container is a common wrapper for an opaque panel, so stopping at the container would miss much of what this is meant to catch. When a candidate is not opaque but is a ViewGroup, I descend into its children with the same rules. A faded or invisible container ends the descent, because everything in it is faded or invisible too. Shared ancestors need no such check: if a common parent is translucent, the panel inside it still replaces the ad's pixels before the group is blended.

The hidden area cannot be a plain sum, because overlays may overlap each other. Take a 200x100 ad with one opaque view over its left 100x100 and another over its top 200x50. Summing hides 10000 plus 10000, the whole ad, yet a 100x50 corner is still in view. With a Region I subtract each rectangle and then add up the parts that remain, which gives 5000 of 20000, so 25. The present code reports 100 for the same layout.

A simpler case is the same ad fully on screen with an opaque 200x60 bar across its bottom. Today visibleArea is 200 times 100, so the result is 100. Under the new measure the Region keeps 200x40, and 8000 over 20000 gives 40. With no bar the Region is the untouched rectangle, the area is the same product as before, and the division and truncation are unchanged, so uncovered ads keep their numbers. For an ad scrolled away whose rectangle is left at 200x100, the result goes from 100 to 0, and size goes to 0 by 0.

I keep size as the on-screen rectangle and do not shrink it for covering. What remains after subtraction can be an L shape or several pieces, and no single width and height describes that honestly. The tracker judges a snapshot with matchesSettings when settings exist, so the lower percentage probably takes effect there with no change on its side. Otherwise it calls checkThresholds(0, 0), where a minimum of zero percent would still accept a covered ad; that is a choice of the caller and I leave it alone.

The tracker builds a new snapshot before comparing it with the last one, so the walk runs for every sample. I limit the cost in two ways: the loop over parents stops once nothing of the ad is left, and quickReject drops any candidate, with its whole subtree, whose rectangle misses the remaining region. An ad off screen starts with an empty region and never walks at all. Other windows, such as dialogs, are not in this view tree and stay unaccounted for.

Tests should pin down the uncovered case staying at its present value, the bar giving 40, the two overlapping views giving 25, and an ad scrolled fully away giving zero for width, height and percent. They should also check that a translucent overlay, an invisible one and an earlier sibling with equal Z change nothing, that an opaque child inside a transparent container does count, and that an earlier sibling with a higher Z covers the ad. These need real laid-out views, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Captures one measurement of an ad view when it is constructed: the time, the on-screen visible
- * rectangle, the visible share of the view's area and its effective opacity. The viewable flag
+ * rectangle, the share of the view's area that is on screen and not hidden by opaque views drawn
+ * above it, and its effective opacity. The viewable flag
  * stays false until checkThresholds or matchesSettings is called, and ViewabilityTracker calls
  * them only for snapshots it keeps. isSameAs lets the tracker skip snapshots that repeat the
  * previous one.
@@ -8,6 +9,9 @@
 package com.soltebex.sdk.perf.viewability.MAdvertiseViewability;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
+import android.os.Build;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,17 +28,17 @@
 
     ViewSnapshot(View view) {
         timestamp = System.currentTimeMillis();
-        size = calculateSize(view);
-        percent = calculatePercent(view, size);
+        Rect visibleRect = calculateVisibleRect(view);
+        size = new Pair<>(visibleRect.width(), visibleRect.height());
+        percent = calculatePercent(view, calculateUncoveredArea(view, visibleRect));
         ratio = ((float) percent) / 100f;
         alpha = calculateAlpha(view);
     }
 
-    private int calculatePercent(View view, Pair<Integer, Integer> visibleSize) {
+    private int calculatePercent(View view, int visibleArea) {
         // The total area is 0 only for a zero-sized view, whose visible area is 0 too and returns
         // before the division.
         int totalArea = view.getWidth() * view.getHeight();
-        int visibleArea = visibleSize.first * visibleSize.second;
         if (visibleArea == 0) return 0;
         float publicPercentAsFloat = ((float) visibleArea) / ((float) totalArea);
         // The result is truncated, not rounded: a 200x100 view showing 200x49 gives 9800/20000 =
@@ -42,13 +46,72 @@
         return (int) (publicPercentAsFloat * 100);
     }
 
-    private Pair<Integer, Integer> calculateSize(View view) {
+    private Rect calculateVisibleRect(View view) {
         Rect rect = new Rect();
-        // Rect stays empty when the view is off screen or hidden, which makes the visible percent 0.
-        if (view.isShown()) {
-            view.getGlobalVisibleRect(rect);
+        // getGlobalVisibleRect can leave coordinates behind when it returns false, so the rect is
+        // emptied for a view that is off screen or hidden. That makes the visible percent 0.
+        if (!view.isShown() || !view.getGlobalVisibleRect(rect)) {
+            rect.setEmpty();
         }
-        return new Pair<>(rect.width(), rect.height());
+        return rect;
+    }
+
+    /**
+     * Area of visibleRect that no opaque view hides. At every level of the hierarchy, the children
+     * drawn after the branch that holds the view can cover it. Other windows are not considered.
+     */
+    private int calculateUncoveredArea(View view, Rect visibleRect) {
+        Region uncovered = new Region(visibleRect);
+        View current = view;
+        while (!uncovered.isEmpty() && current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            int currentIndex = parent.indexOfChild(current);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (isDrawnAbove(sibling, i, current, currentIndex)) {
+                    subtractOpaqueParts(sibling, uncovered);
+                }
+            }
+            current = parent;
+        }
+
+        // The parts of a region never overlap, so their areas can be added up.
+        int area = 0;
+        Rect part = new Rect();
+        RegionIterator iterator = new RegionIterator(uncovered);
+        while (iterator.next(part)) {
+            area += part.width() * part.height();
+        }
+        return area;
+    }
+
+    /**
+     * Siblings are drawn by Z first and by child index when Z is equal. A custom child drawing
+     * order is not taken into account.
+     */
+    private boolean isDrawnAbove(View other, int otherIndex, View view, int viewIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && other.getZ() != view.getZ()) {
+            return other.getZ() > view.getZ();
+        }
+        return otherIndex > viewIndex;
+    }
+
+    private void subtractOpaqueParts(View covering, Region uncovered) {
+        if (covering.getVisibility() != View.VISIBLE || covering.getAlpha() < 1f) return;
+        // The visible rect of a rotated view is a bounding box, larger than what the view paints.
+        if (!covering.getMatrix().rectStaysRect()) return;
+        Rect rect = calculateVisibleRect(covering);
+        if (rect.isEmpty() || uncovered.quickReject(rect)) return;
+
+        if (covering.isOpaque()) {
+            uncovered.op(rect, Region.Op.DIFFERENCE);
+        } else if (covering instanceof ViewGroup) {
+            // A see-through container can still hold opaque children.
+            ViewGroup group = (ViewGroup) covering;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                subtractOpaqueParts(group.getChildAt(i), uncovered);
+            }
+        }
     }
 
     /**
@@ -73,6 +136,10 @@
         return size.first;
     }
 
+    /**
+     * Leaves out the area hidden by opaque views, unlike getWidth and getHeight, which always
+     * describe the whole on-screen rectangle.
+     */
     int getPercent() {
         return percent;
     }
